When the time-out check fails, the caller gets back null and nothing else. Whether the server could not be reached, the call timed out, the request body could not be built or the reply was malformed XML, the only trace is a stack trace printed to the console. The calling screen cannot tell a network problem from a bad reply, so it cannot show a useful message or decide whether a retry makes sense. The caller should be able to ask, after a null result, which exception caused it. Every current return value must stay exactly as it is.

Today sendClientRequest wraps the whole exchange in two layers of try blocks. The outer one catches FZOAException from building the request XML. The inner one catches MalformedURLException, IOException, XmlPullParserException and TimeoutException from sendRequestToService. Each handler only calls printStackTrace, and control falls through to the final return null. processDataFromService behaves the same way. Its XmlPullParserException and IOException handlers print and fall through to return null after the finally block has closed the stream. So every failure ends as the same null. The exception object that says what went wrong is dropped the moment it is printed.

I want to keep what callers receive, and I want the exception to survive. The simplest carrier is a field on the TimeOutData instance that holds the last caught exception, plus a public getter. Every catch block that leads to a null result stores its exception there before printing it. The return type of sendClientRequest stays TimeOut. The declared throws clauses stay as they are, and the printed stack traces remain.

The code itself suggests an alternative: stop swallowing the exceptions and let them propagate out of sendClientRequest. That would force every caller to add try blocks and would change the method's contract, so a caller that handles null today would start crashing. It would also not fit processDataFromService, whose handlers turn a broken reply into a null that is handed back through sendRequestToService. Another option is to write the error into the TimeOut object. But on most failures no TimeOut exists, and that type is defined elsewhere. A side field avoids both problems.

The field has to be cleared at the right moments, or a stale error from an earlier call would be blamed for a later one. I reset it at the very start of sendClientRequest, before the map is filled. I also reset it at the start of processDataFromService. In the normal flow, sendClientRequest calls sendRequestToService, which probably calls processDataFromService. Nothing can have failed between those two resets, so clearing twice loses nothing. A parse failure recorded inside processDataFromService is then still present when sendClientRequest returns its null. The IOException from in.close() inside the finally block is deliberately not recorded. By then the parsed object may already be on its way back as a good result, and marking that call as failed would be wrong.

There are two edge cases. A short argument array still throws ArrayIndexOutOfBoundsException before anything is sent, exactly as the existing comment says. That exception is not caught, so it is not recorded, and the field is simply null after the reset. Also, sendRequestToService may return null on some paths without throwing. In that case the result is null and getLastError is null too, which honestly says no exception was caught. The instance field is not meant for sharing one TimeOutData across threads. Callers probably create one per request, but that still has to be checked if one is ever shared.

Two examples show the difference. First, suppose the service answers with a body that stops in the middle of a tag. The pull parser raises an XmlPullParserException, processDataFromService prints it and returns null, and sendClientRequest returns null. Today that is all the caller learns. With the field in place, the result is still null, and getLastError returns that same XmlPullParserException. Second, suppose sendRequestToService throws a TimeoutException. Today the result is null with a printed trace. Afterwards it is still null, and getLastError returns the TimeoutException, so the caller can offer a retry instead of reporting a bad reply.

A successful exchange does not change at all. START_DOCUMENT creates the TimeOut, the success, sessionid and msg tags fill it, END_DOCUMENT returns it, and getLastError yields null because both resets ran and no handler fired.

A test should pin three things. A well-formed reply returns the same populated TimeOut as before, with a null error. A malformed reply returns null with an XmlPullParserException recorded. A failing call followed by a succeeding one on the same instance leaves no stale error behind.

@@ -24,7 +24,23 @@
 
 public class TimeOutData extends RequestHelp {
 
+	/**
+	 * The exception behind the last null result, or null if the last call
+	 * did not end in a caught exception.
+	 */
+	private Exception lastError;
+
+	/**
+	 * Returns the exception caught during the most recent sendClientRequest or
+	 * processDataFromService call, or null if none was caught. It is cleared at
+	 * the start of each of those calls.
+	 */
+	public Exception getLastError(){
+		return lastError;
+	}
+
 	public TimeOut sendClientRequest(String... strs){
+		lastError = null;
 		Map<String, String> map = new HashMap<String, String>();
 		// Arguments are positional; fewer than three throws ArrayIndexOutOfBoundsException before
 		// anything is sent.
@@ -37,15 +53,20 @@
 				return (TimeOut) sendRequestToService(requestStr);
 				
 			} catch (MalformedURLException e) {
+				lastError = e;
 				e.printStackTrace();
 			} catch (IOException e) {
+				lastError = e;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				lastError = e;
 				e.printStackTrace();
 			} catch (TimeoutException e) {
+				lastError = e;
 				e.printStackTrace();
 			}
 		} catch (FZOAException e) {
+			lastError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -55,6 +76,7 @@
 	protected TimeOut processDataFromService(InputStream in)
 			throws IOException, XmlPullParserException {
 		TimeOut to=null;
+		lastError = null;
 		XmlPullParser xpp = Xml.newPullParser();
 
 		try {
@@ -93,10 +115,13 @@
 				evtType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastError = e;
 			e.printStackTrace();
 		}finally{
+			// A failure to close is not recorded: the parsed result may still be returned.
 			try {
 				in.close();
 			} catch (IOException e) {
